The English sentence splitter only starts a new line when ".", "?", "!" or "..." is followed directly by a word-start token. When a sentence ends inside quotes or brackets, as in a prediction tokenized like ▁said ▁" Stop . " ▁Then, the closing quote sits between the period and the next word. No break happens, so two sentences stay on one line. Closing quote and bracket tokens after the end punctuation should still end the sentence. A known abbreviation followed by such a closer should still keep the text together, as it does now.

Today splitSentences makes four literal replacements. Each looks for a space, one of the end tokens ".", "?", "!" or "...", another space and then "▁", and puts a line separator after the punctuation. The string is then split on that separator. Each piece's last word is rebuilt by dropping spaces and turning "▁" back into spaces. If that word, with one leading "(" stripped, is in ABBREVIATIONS, the next piece is glued on. The weakness sits in the literal patterns. Each one demands that "▁" come right after the punctuation, so any token between them stops the break. Closing quotes and brackets are such tokens. In sentencepiece-style output they attach to the word before them, carry no "▁", and so show up as " . \" ▁Next" or " . ) ▁Next".

I want one pattern to stand for the end token and to allow an optional run of single-character closing tokens before the word-start token. Adding more literal replace calls for every mix of punctuation and closer would grow fast and still miss doubled closers like " . \" ) ▁". So I compile a Pattern once. It is a space, then "..." or one of ".?!", then zero or more groups of a space and one closing mark, then " ▁". The replacement keeps the punctuation and the captured closers, then adds the line separator and " ▁", as the old strings did. I pass the separator through Matcher.quoteReplacement, which costs little and keeps the replacement string safe to pass to replaceAll. The new imports are java.util.regex.Matcher and Pattern. The closing marks are the straight and curly double and single quotes, ")" , "]" and "»". I keep them in one character-class string so the split pattern and the lookup below share it.

With zero closers the pattern has to act just like the four replacements. "..." comes first in the alternation, so " ... ▁" is taken as one unit. A token such as "..", or "...." with a dot after it, matches neither the old strings nor the new pattern, because a space or a closer must follow the end token. Sequences such as " . ? ▁" also give the same result. The match at " ." fails because "?" is no closer, and the match then falls to " ?", which is where the old second replacement broke too. The "no empty line for a final period" remark in the method still holds, since " ▁" is still required after the punctuation.

The abbreviation check needs one more change. Once breaks can come after closers, a piece can end with a word like "Dr.)" or "Jan.\"". The lookup would miss it, and the text would be split where today it stays whole. So I also strip a trailing run of closing marks before the set lookup, next to the existing leading "(" strip. That way abbreviations stay as conservative as they are now. The cost is that a real sentence end such as "U.S.\"" is joined rather than split. That matches how a bare "U.S." is handled today. Before this change a piece could end in a closer only at the end of the text or at a line separator already in the input. The first case does not matter, because needNext is never read after the last piece. The second is a small edge that I accept.

Take "▁He ▁said ▁\" Stop . \" ▁Then ▁he ▁left .". The old code has no " . ▁" here and the final period has nothing after it, so it returns one line. The new code returns "▁He ▁said ▁\" Stop . \"" and " ▁Then ▁he ▁left .". The first piece rebuilds to the last word "\"Stop.\"". After the strips that is "\"Stop.", which is no abbreviation, so the lines stay apart.

Take "▁I ▁saw ▁( ▁Dr . ) ▁Smith". The old code gives one line. The new code breaks after ")". The last word rebuilds to "Dr.)", strips to "Dr." and is found in the set, so the second piece is glued back. The result is "▁I ▁saw ▁( ▁Dr . )" followed by a space and " ▁Smith". That has the same doubled space that every abbreviation join already makes, and it probably does not matter downstream, since rebuilding drops spaces.

The comments need fixing. The class header should mention the closers and the ignored trailing marks. The ABBREVIATIONS Javadoc describes what is stripped before matching. The comment in the method should show the new break form. getDelimiters, the singleton and the join logic itself stay as they are.

Tests should cover these cases. Quoted and bracketed sentence ends now split. Doubled closers split once. The old plain cases (" . ▁", " ? ▁", " ! ▁", " ... ▁", a final period) give the same lines as before. An abbreviation followed by ")" or a quote still joins the next piece. A lone closer with no punctuation before it, like "▁word \" ▁next", does not split.

@@ -1,7 +1,8 @@
 /*
- * Splits a tokenized English prediction into sentence lines after ".", "?", "!" and "..." tokens.
- * It then glues a piece onto the one before it when that earlier piece ends in a known
- * abbreviation. The shared instance is reached through getInstance.
+ * Splits a tokenized English prediction into sentence lines after ".", "?", "!" and "..." tokens,
+ * also when closing quote or bracket tokens follow the punctuation. It then glues a piece onto the
+ * one before it when that earlier piece ends in a known abbreviation, with any closing quotes or
+ * brackets after the abbreviation ignored. The shared instance is reached through getInstance.
  */
 package com.huawei.hms.translate.model.machine;
 
@@ -10,18 +11,29 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EnglishSentenceSplitter implements SentenceSplitter {
 
     /**
      * Matched exactly and case-sensitively against the last rebuilt word of a piece, after one
-     * leading "(" is removed.
+     * leading "(" and any trailing closing quotes or brackets are removed.
      */
     public static final Set<String> ABBREVIATIONS = new HashSet<>(Arrays.asList(
             "Jan.", "Feb.", "Mar.", "Apr.", "May.", "Jun.", "Jul.", "Aug.", "Sept.",
             "Sep.", "Oct.", "Nov.", "Dec.", "no.", "fig.", "ver.", "para.", "co.",
             "ltd.", "am.", "pm.", "e.g.", "Mr.", "Mrs.", "Dr.", "No.","Ms." ,"St.","Tel.",
             "Co.", "Lt.", "Inc.", "U.S.", "D.C.", "a.m.", "p.m."));
+
+    /** One closing quote or bracket character, as it stands alone as a token. */
+    private static final String CLOSING_MARKS = "[\"')\\]»”’]";
+
+    /**
+     * A sentence-ending token, then any closing quote or bracket tokens, then a word-start token.
+     */
+    private static final Pattern SENTENCE_END = Pattern.compile(
+            " (\\.\\.\\.|[.?!])((?: " + CLOSING_MARKS + ")*) ▁");
 
     private EnglishSentenceSplitter() {
     }
@@ -41,12 +53,10 @@
 
     @Override
     public List<String> splitSentences(String mdePred) {
-        // A break needs a word-start token right after the punctuation, so a closing period at the
-        // end of the text adds no empty line.
-        mdePred = mdePred.replace(" . ▁", " ." + System.lineSeparator() + " ▁");
-        mdePred = mdePred.replace(" ? ▁", " ?" + System.lineSeparator() + " ▁");
-        mdePred = mdePred.replace(" ! ▁", " !" + System.lineSeparator() + " ▁");
-        mdePred = mdePred.replace(" ... ▁", " ..." + System.lineSeparator() + " ▁");
+        // A break needs a word-start token after the punctuation and any closing quotes or
+        // brackets, as in " . \" ▁", so a closing period at the end of the text adds no empty line.
+        mdePred = SENTENCE_END.matcher(mdePred).replaceAll(
+                " $1$2" + Matcher.quoteReplacement(System.lineSeparator()) + " ▁");
         String[] splitedList = mdePred.split(System.lineSeparator());
         List<String> tmpList = new ArrayList<>();
         boolean needNext = false;
@@ -61,7 +71,8 @@
             // "Dr." and makes the next piece join this one with a space; a chain of such pieces
             // keeps joining.
             String[] field = line.replace(" ", "").replace("▁", " ").trim().split(" ");
-            String tmpi = field[field.length - 1].replaceAll("^\\(", "");
+            String tmpi = field[field.length - 1].replaceAll("^\\(", "")
+                    .replaceAll(CLOSING_MARKS + "+$", "");
             if (ABBREVIATIONS.contains(tmpi)){
                 needNext = true;
             } else {
